Pinch zooming does not follow the fingers. Whatever point the user pinches, the image grows and shrinks around the middle of the view, so a detail near a side slides away and has to be dragged back. A pinch that drifts against an edge is also reported as not handled even though the zoom has changed, which leaves the gesture open to a scrolling parent.

Zooming should keep the content under the pinch in place as far as the pan limits allow, and any step that changes the zoom should count as handled. Plain panning must behave as it does now.

The handler receives four values per gesture step, but the body only unpacks p2 as the pan and p3 as the zoom factor. The first Offset, p1, is never read. Going by the shape (Offset, Offset, Float, Float) and the way p2 and p3 are used, p1 is the centroid of the pointers, as in Compose's own transform gesture callback. The new offset is the old offset plus pan / state.getZoom(), so nothing in it depends on where the fingers are or on how much the zoom changes.

That matters because of how the offset is measured. The clamp limit is half the zoomed image's overflow in unzoomed units and is symmetric around zero, so an offset of zero means a centered image. A point at distance q from the center is therefore drawn at (q + offset) * zoom from it. If the zoom changes and the offset does not, only the content at the view center stays where it is. The code that draws the image still has to be checked against this formula, but the -250..250 example in the clamp comment fits it.

Take a view and fitted width of 1000, zoom 1, offset 0, no pan, a pinch at x = 750 and a zoom factor of 2, with maxZoom at least 2. The content under the fingers is 250 right of the center. Today the offset stays 0, so that content is drawn 500 from the center, which is the right edge of the view. To keep it at 750, I need (250 + offset) * 2 = 250, so the offset has to become -125. That lies inside -250..250, so the clamp leaves it alone.

In general the extra shift is fromCenter / newZoom - fromCenter / oldZoom, where fromCenter is the centroid minus half the pointer input size. It has to use the zoom after coerceIn and not the raw product: at the maximum zoom, a further spread changes nothing on screen, and a shift computed from the unclamped product would make the image creep sideways. So I store the zoom first, read it back as newZoom, and compute the shift from that value. The clamp can then use the same newZoom.

I keep the pan term as it is, divided by the zoom before the step, and I still read the offset before the zoom is written, in case the zoom setter in PanZoomState touches it. Dividing the pan by the new zoom would be slightly more exact during a pinch, but the zoom ratio of one step is normally close to 1, and the pan is not what is wrong here. When the zoom does not change, I use Offset.Zero for the shift without looking at the centroid. A plain drag then gets the same offset as today, and an unspecified centroid from a step with no zoom change cannot put NaN into the state.

The return value needs attention too. It is true when the pan is exactly Offset.Zero, or when the main pan axis comes through the clamp unchanged. Real pinches nearly always carry a little pan. Suppose the fitted image is shorter than the view, so the vertical limit is 0, and a step has pan (0, 3) and a zoom factor of 1.02 starting from zoom 1. The unclamped y is 3, the stored y is 0, and the result is false although the zoom has gone to 1.02. Adding the shift to newOffset would make such mismatches more common, because the shift itself can run into a limit. So a step whose newZoom differs from oldZoom now returns true directly.

The alternative would be to compare only the panned part of the offset with the limits, but that would still call the (0, 3) step unhandled. Steps at unchanged zoom keep the existing rule, so a drag pushed against an edge still gives false and a parent can take over. A pinch that is already stopped at a zoom limit also falls under that rule.

The clamp still has the last word. When zooming out near an edge, the limits shrink and the content under the fingers may have to move so that no empty border appears. An axis without overflow stays centered. The constructor and the function type do not change, so the construction PanZoomGestureHandler(this, state, onPanZoom) keeps compiling. The header comment and the comment on the return value have to describe the new rules.

A test should pin the x = 750 case to an offset of -125, and a pinch at the exact center to an offset of 0. It should also cover the (0, 3) pan with a factor of 1.02 returning true, the same pan with a factor of 1 returning false, and a spread at maximum zoom leaving the offset alone.

@@ -1,6 +1,7 @@
 /*
  * Applies one transform step to PanZoomState and ignores rotation. Pan is divided by the current
- * zoom, zoom is multiplied and clamped, and the offset is clamped to the view. onPanZoom is then
+ * zoom, and zoom is multiplied and clamped. The offset is also shifted so that the content under
+ * the centroid stays in place while zooming, and is then clamped to the view. onPanZoom is then
  * called, and the result tells the gesture loop whether to consume.
  */
 package com.calreren.sdk.android.ui.compose
@@ -23,10 +24,12 @@
     p3: Float,
     p4: Float,
   ): Boolean {
+    val centroid = p1
     val pan = p2
     val zoom = p3
 
-    val newOffset = state.getOffset() + pan / state.getZoom()
+    val oldZoom = state.getZoom()
+    val pannedOffset = state.getOffset() + pan / oldZoom
 
     val unsafePanRatio =
       ContentScale.Fit.computeScaleFactor(
@@ -36,7 +39,24 @@
     // Zoom is kept between 1 and the density divided by the fit scale
     val maxZoom = pointerInputScope.density * (1 / unsafePanRatio)
     // With density 2 and a fit scale of 0.5, maxZoom is 4, so a product of 5 becomes 4.
-    state.zoom = (state.getZoom() * zoom).coerceIn(1f, maxZoom)
+    state.zoom = (oldZoom * zoom).coerceIn(1f, maxZoom)
+    val newZoom = state.getZoom()
+
+    // Offsets are measured from the view center in unzoomed units, so a zoom change alone keeps
+    // only the center in place. This shift keeps the centroid in place instead: for a centroid 250
+    // right of the center, going from zoom 1 to 2 gives 250 / 2 - 250 / 1 = -125.
+    val zoomShift =
+      if (newZoom == oldZoom) {
+        Offset.Zero
+      } else {
+        val fromCenter =
+          Offset(
+            centroid.x - pointerInputScope.size.width / 2f,
+            centroid.y - pointerInputScope.size.height / 2f,
+          )
+        fromCenter / newZoom - fromCenter / oldZoom
+      }
+    val newOffset = pannedOffset + zoomShift
 
     val newBounds =
       ContentScale.Fit.computeScaleFactor(
@@ -51,11 +71,11 @@
     // The limit is half the zoomed image's overflow in unzoomed units: for view and fitted width
     // 1000 at zoom 2, x stays within -250..250.
     val topLeftX =
-      -(state.getZoom() * extraHeight.width - pointerInputScope.size.width) / 2f / state.getZoom()
+      -(newZoom * extraHeight.width - pointerInputScope.size.width) / 2f / newZoom
     val topLeft =
       Offset(
         topLeftX.coerceAtMost(0f),
-        (-(state.getZoom() * extraHeight.height - pointerInputScope.size.height) / 2f / state.getZoom())
+        (-(newZoom * extraHeight.height - pointerInputScope.size.height) / 2f / newZoom)
           .coerceAtMost(0f),
       )
 
@@ -66,11 +86,13 @@
       )
     onPanZoom()
 
-    // Returns true for zoom-only steps, or when the main pan axis was not clamped; a pan pushed
-    // against an edge gives false.
+    // Returns true for steps that change the zoom, for steps without pan, or when the main pan axis
+    // was not clamped; a pan pushed against an edge at unchanged zoom gives false.
+    val zoomHandled = newZoom != oldZoom
     val rotationHandled = pan == Offset.Zero
 
-    return rotationHandled ||
+    return zoomHandled ||
+      rotationHandled ||
       when {
         abs(pan.x) > abs(pan.y) -> {
           newOffset.x == state.getOffset().x
